When the startup screen is recreated, for example on rotation, a change of system language or the process being rebuilt after a trip into the permission settings, whatever value the screen was holding in pendingValue is silently lost. Android restores the visible text in the input box, but the value the screen had already taken from the user comes back empty. Any later setup step that relies on it then behaves as though the user never entered anything. The screen should keep that pending value across recreation, and a fresh start should still begin with nothing pending.

The startup activity keeps one piece of user-supplied state in a plain instance field, `pendingValue`, under the `// INPUT` comment. Nothing in the class ever writes it into a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The field therefore lives exactly as long as the Java object. When the system destroys and rebuilds the activity on a configuration change, the new `Bootloader` instance starts with `pendingValue` as `null`.

The framework already covers the parts that have view ids. `inputField` is an `EditText` found by id, and EditText saves its own text by default, so the box looks as it did before. That makes the loss hard to spot: the text is visible, but the value the screen had accepted is gone. The field is public and is most likely set by `BootloaderClickListener` or a setup step when the user confirms an entry. I would have to check that to be certain, but the class itself never assigns it.

This screen is likely to be recreated at an awkward moment. It registers `permissionLauncher` with `StartActivityForResult` and reports back through `ResultCallback` code 1. Sending the user to another activity for a permission or settings change is the classic case where the system kills and recreates the caller. The value should still be there when the result comes back.

The natural fix on Android is the saved-instance-state bundle. I will override `onSaveInstanceState`, call super first so the view hierarchy, including the EditText text and the activity-result registry, is still saved, and then put `pendingValue` under a private key. In `onCreate`, once `self` is set and before the listeners and launcher are wired, a small private helper reads the key back. The key is a private constant next to `DEFAULT_FLAG`, under its own `// SAVED STATE KEYS` heading, in the same style as the existing `// CONFIG OPTIONS` block. It lives only in the in-memory bundle, so no stored format or server protocol is affected.

I considered two alternatives. Rereading `inputField.getText()` in `onCreate` would not work, because view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. The field would still read empty at that point. Saving to preferences would also be wrong: the value would outlive the screen and reappear on a later cold start, which the task rules out. The bundle is discarded when the user actually leaves the screen, which is the lifetime wanted here.

Edge cases. If `pendingValue` is `null` at save time, I skip the `putString`, so the bundle carries no key. On restore, `getString` then returns `null`, and the helper leaves the field as it is. A value of `""` is different from "never entered", and since it is a non-null value it is saved and restored as-is. On a fresh launch `savedInstanceState` is `null`, and the helper returns straight away, so the two existing entry points behave exactly as today. Those are the touch listener starting the screen from the splash, and the help screen starting it with a plain Intent.

One thing I am not changing is the thread started by `runSetup`. It receives `this` through `ActionRunnable` and is not joined. If it is still running across a recreation, it probably keeps a reference to the old instance and may write to that instance rather than the new one. Fixing that would change how setup reports back and is a separate piece of work. The bundle only covers values that were already on the activity when the system saved its state.

Example with today's code: the user confirms "Genesis 1", so `pendingValue` is "Genesis 1", and then rotates the device. The new instance shows "Genesis 1" in the box, but `pendingValue` is `null`, and the next setup step sees nothing. After the change, `onSaveInstanceState` stores "Genesis 1" under `bootloader.pendingValue`. The new `onCreate` reads it back, so `pendingValue` is "Genesis 1" on the new instance before any button listener exists. A second example: the user never confirms anything and rotates. Before and after, `pendingValue` is `null` on the new instance, because no key was written.

Beyond the new method, key and helper, the header comment at the top of the class describes what `onCreate` does. It should gain a sentence saying the pending value survives recreation, so it does not read as a full description of state handling that is now incomplete. I will also put a short doc comment on `pendingValue` saying it is kept across recreation. That tells whoever sets it that this is intended, not accidental. The field stays public with the same name, so the listener and callback classes that probably touch it still compile.

A test should recreate the activity with an ActivityScenario after setting `pendingValue` to a non-empty string, and check that the new instance holds the same string. A second case should recreate with the field left `null` and check that it is still `null`. A third should launch fresh with no saved state and confirm the field starts `null`. That pins down that the value is carried only across recreation and never invented on a cold start.

@@ -5,6 +5,8 @@
  * BootloaderClickListener code and registers an activity-result launcher that reports to
  * ResultCallback code 1. runSetup starts an ActionRunnable on a new thread, passing the next page
  * name and the import flag, and returns at once.
+ * A value the screen is holding in pendingValue is written to the saved instance state and read
+ * back in onCreate, so it survives rotation and other recreation of the activity.
  */
 package net.quavivo.learnstudy.activities;
 
@@ -34,12 +36,19 @@
     // CONFIG OPTIONS
     public static final int DEFAULT_FLAG = 0;
 
+    // SAVED STATE KEYS
+    private static final String STATE_PENDING_VALUE = "bootloader.pendingValue";
+
     public Bootloader self;
     public Button button1, button2, button3, button4, button5, button6, button7, button8;
     public TextView titleView, versionView;
     public EditText inputField;
 
     // INPUT
+    /**
+     * Value taken from the user and waiting for the next setup step. It is kept across recreation
+     * through onSaveInstanceState; a fresh start leaves it null.
+     */
     public String pendingValue;
 
     // RESULT LAUNCHER
@@ -54,12 +63,39 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // KEEP INPUT
+        if (pendingValue != null) {
+            outState.putString(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
+    /**
+     * Brings back a value the user had entered before the activity was recreated. Without saved
+     * state, or without a saved value, pendingValue is left as it is.
+     */
+    private void restorePendingValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_VALUE);
+        if (saved != null) {
+            pendingValue = saved;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bootloader);
 
         // VALUES
         self = Bootloader.this;
+
+        // RESTORE INPUT
+        restorePendingValue(savedInstanceState);
 
         // VIEWS
         titleView = findViewById(R.id.TitleView);
